A PlaceRecord can be read and parsed, but code that wants to create one has no proper way to fill it in. The builder offers no means of giving any field a value, so the only route is to assign the public fields on a record directly. That accepts null, which breaks later when the record is measured, and it can change a record that is already shared or whose size is already cached. We want all ten strings and three times settable through the builder, with null strings refused immediately and finished records left untouched by further building.

The builder for this message is a shell. It has two constructors, both ending in the frozen default instance, and its own comment says that it declares no setters. Calling build on a fresh one gives a record in which every string is empty and every time is zero. The builder can take over the contents of an existing record through what it inherits, but nothing on it lets me say that the author is "abc".

What remains is writing to the fields, which are public and not final. That compiles and works for a record nobody else holds, but it goes around everything the message runtime does to keep built records stable. Marking an instance immutable in the lite runtime sets a flag; it does not stop an assignment to a public field.

The shared default makes this worse than a matter of taste. An Envelope whose quaternary record is null hands out PlaceRecord.getDefaultInstance() from getQuaternary. Anyone who takes that record and assigns an author to it changes the default for the whole process, and every envelope without a record then appears to have that author. A builder that can be filled in removes the reason to try this.

The second hazard is the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment there already warns that the fields must not change after the first call. With direct assignment nothing upholds that rule. If a record is measured with author "abc" and the author then becomes "abcdef", the cached number is three bytes short of what the strings now need, and a writer that trusts it produces a wrong length.

The third is null. The field comment says the isEmpty tests depend on strings never being null. Today record.author = null is accepted in silence, and the NullPointerException comes later from merging, measuring or writing, far from the line that made the mistake. A setter is the natural place to refuse the value, because there the stack trace still points at the culprit.

So I give RecordBuilder one setter per field, thirteen in all, each returning the builder so calls can be chained. Each first calls the inherited copyOnWrite and then changes the builder's current instance. copyOnWrite does nothing while the builder still owns an unbuilt instance, and swaps in a fresh copy once build has handed the current one out. This is the standard protection in the lite runtime, and I see no reason to invent another.

The setters on the message itself are private. Public ones would be just as dangerous as the fields, since they could be called on the default instance or on a record that is already in use. The nested builder can still reach them, because a nested class has access to the private members of its enclosing class. I could also have the builder assign the fields directly, but I prefer the null rule to sit next to the getter of the field it protects, so that reading and storing a value are found together.

For the null check I use Objects.requireNonNull with the field name as the message. setAuthor(null) then throws a NullPointerException saying "author", which helps when several setters are chained on one line. The check runs before the assignment, so a refused value leaves the earlier one in place. copyOnWrite may already have made its copy by then, but that copy has the same contents and the builder remains usable.

I keep the existing meaning of unset. The header says empty strings and zero times count as unset throughout, so setAuthor("") and setCreatedTime(0L) are accepted and amount to clearing the field. That makes separate clear methods unnecessary for now. It also means the builder cannot express an author that is present but empty; the format gives that no meaning here, and changing it is out of scope.

The times need no check. They are unsigned 64-bit values kept in signed longs, so a negative argument is a legitimate large value, not an error. setExpiresTime(-1L) stores the highest unsigned value, and since it differs from zero it counts as set. Rejecting negatives would make the builder unable to produce values that the field can hold, so I only put a comment there stating how the argument is interpreted.

Take an example. Today new RecordBuilder().build() is as far as one gets, and getAuthor() on the result returns "". With the setters, new RecordBuilder().setAuthor("abc").setCreatedTime(1000L).build() gives a record whose getAuthor() returns "abc" and whose createdTime is 1000, with every other field still at its default. The shared default instance still returns "" for the author.

Reuse of a builder is the case I care about most. Suppose it sets the city to "Oslo", builds a first record, then sets "Bergen" and builds a second. When the second setCity runs, the instance has been handed out, so copyOnWrite replaces it before the new value is stored. The first record keeps "Oslo" along with any size it has cached; the second has "Bergen", and its size is computed afresh because the copy is a new instance.

The public fields stay public. Other code in the program probably reads them and may assign them, and narrowing their visibility would break it, so this only adds a safe route beside the old one. The constructors stay as they are too, which means that code already holding a RecordBuilder only gains methods. Three comments need attention: the builder's, which would become false, the one on the string fields, which should say where null is refused, and the one on the cached size, which should say how the builder respects it.

Tests should set all thirteen fields to distinct values, build, serialize, parse the bytes back and compare every field, because the likeliest slip in a run of similar setters is one that writes its neighbour's field. Beyond that they should pin down the reuse case with a size taken between the two builds, a null for each string setter with the field name in the message and the previous value intact, a negative time surviving a round trip, and the default instance remaining empty after a builder has been filled.

@@ -5,7 +5,8 @@
  * shared lazily built parser. getSerializedSize and writeTo turn the fields into wire bytes in
  * field-number order. Empty strings and zero times count as unset throughout: they are skipped on
  * write, reported as absent to the merge visitor, and left at their defaults by parsing. The
- * getters hand back the fields exactly as stored.
+ * getters hand back the fields exactly as stored. New records are filled in through RecordBuilder,
+ * whose setters never touch a record that has already been built.
  */
 package app.proto;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PlaceRecord extends GeneratedMessageLite<PlaceRecord, PlaceRecord.RecordBuilder> implements RecordOrBuilder2
 {
@@ -31,7 +33,8 @@
     public static volatile Parser<PlaceRecord> PARSER;
     /**
      * Strings start empty rather than null; the isEmpty tests in merge, size and write depend on
-     * this and would throw NullPointerException on a null field.
+     * this and would throw NullPointerException on a null field. The setters refuse null for that
+     * reason.
      */
     public String author = "";
     public String title = "";
@@ -81,19 +84,43 @@
         return city;
     }
 
+    /**
+     * Like the other setters of this class, private so that only RecordBuilder can reach it: a
+     * record that has been handed out must not change.
+     */
+    private void setCity(String value)
+    {
+        this.city = Objects.requireNonNull(value, "city");
+    }
+
     public String getStreet()
     {
         return street;
     }
 
+    private void setStreet(String value)
+    {
+        this.street = Objects.requireNonNull(value, "street");
+    }
+
     public String getKeyword()
     {
         return keyword;
     }
 
+    private void setKeyword(String value)
+    {
+        this.keyword = Objects.requireNonNull(value, "keyword");
+    }
+
     public String getAuthor()
     {
         return author;
+    }
+
+    private void setAuthor(String value)
+    {
+        this.author = Objects.requireNonNull(value, "author");
     }
 
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1)
@@ -286,26 +313,47 @@
         return title;
     }
 
+    private void setTitle(String value)
+    {
+        this.title = Objects.requireNonNull(value, "title");
+    }
+
     public String getNotes()
     {
         return notes;
     }
 
+    private void setNotes(String value)
+    {
+        this.notes = Objects.requireNonNull(value, "notes");
+    }
+
     public String getCategory()
     {
         return category;
     }
 
+    private void setCategory(String value)
+    {
+        this.category = Objects.requireNonNull(value, "category");
+    }
+
     public String getRegion()
     {
         return region;
+    }
+
+    private void setRegion(String value)
+    {
+        this.region = Objects.requireNonNull(value, "region");
     }
 
     @Override
     public int getSerializedSize()
     {
         // -1 marks an uncomputed size; once cached it is returned without reading the fields
-        // again, so the fields must not change after the first call.
+        // again, so the fields must not change after the first call. The builder keeps to this by
+        // switching to a fresh copy when it is used again after a build.
         int size = memoizedSerializedSize;
 
         if (size != -1)
@@ -368,9 +416,34 @@
         return country;
     }
 
+    private void setCountry(String value)
+    {
+        this.country = Objects.requireNonNull(value, "country");
+    }
+
     public String getSummary()
     {
         return summary;
+    }
+
+    private void setSummary(String value)
+    {
+        this.summary = Objects.requireNonNull(value, "summary");
+    }
+
+    private void setCreatedTime(long value)
+    {
+        this.createdTime = value;
+    }
+
+    private void setModifiedTime(long value)
+    {
+        this.modifiedTime = value;
+    }
+
+    private void setExpiresTime(long value)
+    {
+        this.expiresTime = value;
     }
 
     @Override
@@ -419,7 +492,9 @@
     }
 
     /**
-     * Builder seeded with the frozen default instance; it declares no setters of its own.
+     * Builder seeded with the frozen default instance. Every setter calls copyOnWrite first, so a
+     * record returned by an earlier build keeps its values when the builder is used again. String
+     * setters throw NullPointerException on null; an empty string or a zero time unsets the field.
      */
     public static final class RecordBuilder extends Builder<PlaceRecord, RecordBuilder> implements RecordOrBuilder2
     {
@@ -432,5 +507,100 @@
         {
             this();
         }
+
+        public RecordBuilder setAuthor(String value)
+        {
+            copyOnWrite();
+            instance.setAuthor(value);
+            return this;
+        }
+
+        public RecordBuilder setTitle(String value)
+        {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public RecordBuilder setSummary(String value)
+        {
+            copyOnWrite();
+            instance.setSummary(value);
+            return this;
+        }
+
+        public RecordBuilder setNotes(String value)
+        {
+            copyOnWrite();
+            instance.setNotes(value);
+            return this;
+        }
+
+        public RecordBuilder setKeyword(String value)
+        {
+            copyOnWrite();
+            instance.setKeyword(value);
+            return this;
+        }
+
+        /**
+         * The times are taken as unsigned 64-bit values, so a negative long stands for a large
+         * time and is stored as given.
+         */
+        public RecordBuilder setCreatedTime(long value)
+        {
+            copyOnWrite();
+            instance.setCreatedTime(value);
+            return this;
+        }
+
+        public RecordBuilder setModifiedTime(long value)
+        {
+            copyOnWrite();
+            instance.setModifiedTime(value);
+            return this;
+        }
+
+        public RecordBuilder setExpiresTime(long value)
+        {
+            copyOnWrite();
+            instance.setExpiresTime(value);
+            return this;
+        }
+
+        public RecordBuilder setCategory(String value)
+        {
+            copyOnWrite();
+            instance.setCategory(value);
+            return this;
+        }
+
+        public RecordBuilder setRegion(String value)
+        {
+            copyOnWrite();
+            instance.setRegion(value);
+            return this;
+        }
+
+        public RecordBuilder setCountry(String value)
+        {
+            copyOnWrite();
+            instance.setCountry(value);
+            return this;
+        }
+
+        public RecordBuilder setCity(String value)
+        {
+            copyOnWrite();
+            instance.setCity(value);
+            return this;
+        }
+
+        public RecordBuilder setStreet(String value)
+        {
+            copyOnWrite();
+            instance.setStreet(value);
+            return this;
+        }
     }
 }
